When browse impression logging meets a component model that is not a `ComponentModel2`, it fails with a bare `ClassCastException`. That names the two types at best. It does not say which bound holder carried the model or, when a whole tree is logged, where in the tree the bad child sits. A crash report therefore gives little to trace the faulty item with.

The failure should identify the holder or the child's position in the tree, along with the expected and actual types. The exception type, the handling of nulls, and which models get logged and in what order must stay as they are.

There are two places where a model of unknown type becomes a `ComponentModel2`. `applyOffsets` casts whatever `ComponentHolders.from(holder).component().model` yields, and `logRecursively` casts each element it takes from the raw `children` list. Both casts are blind. If the value has another type, the runtime throws a `ClassCastException` whose text can only speak of the two classes, because the cast knows nothing else.

That is thin information for the person who reads the crash. In `applyOffsets` the stack trace leads to the cast, but not to the row that was being laid out. In `logRecursively` it is worse: the number of recursive frames hints at how deep the bad child lies, but nothing tells which sibling was followed at each level. A mismatch like this probably comes from how the content was assembled, so the position of the item is exactly what somebody needs.

I want to keep `ClassCastException`. The comment in `applyOffsets` already promises it, and it is still the right description of what went wrong. Swapping it for `IllegalStateException`, or skipping the bad model quietly, would change what callers get, and skipping would also hide missing impressions. So I test the type just before each cast and throw the same exception class with a better text. One small private helper, `wrongModelType`, builds it, so both places word the failure alike.

For the holder, the message can simply include the holder itself. The `toString` of `RecyclerView.ViewHolder` already reports its position and state, unless a subclass overrides it. I prefer that to the `int i` parameter, whose meaning is not spelled out in this method. The text must be put together only on the failing path: `applyOffsets` probably runs often during layout, and concatenating a description for every healthy holder would be waste. That is why the helper creates an exception and does not take a ready-made description on every call.

For the tree, I need the indexes that lead from the root to the bad child. The parent's class and one index would be cheaper, but in a nested tree many parents probably share a class, so that would still leave a search. The public `logRecursively` keeps its signature and starts a private overload with an empty list. The overload appends the index before visiting a child and takes it off afterwards. The cost is one list per top-level call plus boxed indexes, which is small beside walking the tree. `RecyclerPanel` holds a `BrowseImpressionLogger` in a public field, so the public method has to stay callable exactly as it is.

Take a root whose children are A and B, where B has the children C, null and the string "x". Today the presenter receives root, A, B and C, the null is passed over, and the cast of "x" then fails with a message about `String` and `ComponentModel2` alone. With the new lines the same four models are logged in the same order, and the failure reads "Cannot log impressions for child at path [1, 2]: expected", followed by the full name of `ComponentModel2` and "but found java.lang.String". The path counts from zero, so it points at B and then at B's third entry.

Null needs care, because `instanceof` is false for null while a cast lets it through. A plain negated `instanceof` would turn a null child, which ends its branch silently now, into an exception. Both checks therefore exclude null first. In `applyOffsets` a null model still reaches `logImpressions` as it does today; whether the presenter welcomes that is a separate question that I leave alone.

When the walk throws, the index list is left holding the path to the failure. That does no harm, since the list belongs to that one top-level call and is never stored. Taking off the last entry uses `path.size() - 1`, an `int`, so it resolves to removal by index and not by value. The comments need to follow as well: the one in `applyOffsets` says the cast itself throws, which stops being true, and the description of `logRecursively` should explain the path.

Tests should pin the nested example, checking the exception class, the `[1, 2]` in the message and the models logged before it. A bad child after a deep, healthy sibling is worth a case too, because it shows that indexes are taken off again. For `applyOffsets`, one test with a foreign model should find the holder's text in the message, and one with a null model should see null handed to the presenter.

@@ -4,7 +4,8 @@
  * attachTo only if it is not. On detach it clears the inherited drawn flag and removes itself as
  * both item decoration and child attach state listener. Each applyOffsets call passes the bound
  * holder's component model to the presenter's logImpressions, and logRecursively does the same for
- * a model and its whole subtree.
+ * a model and its whole subtree. A model that is not a ComponentModel2 stops either call with a
+ * ClassCastException that says which holder or which child carried it.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import com.spotify.musiclone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrowseImpressionLogger extends ListItemDecoration {
@@ -60,22 +62,47 @@
     @Override
     public final void applyOffsets(int i, View view, androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         this.logger.getClass();
-        // The model is cast to ComponentModel2, so a holder whose component model is of another
-        // type throws ClassCastException here.
-        ComponentModel2 componentModel2 = (ComponentModel2) ComponentHolders.from(holder).component().model;
-        this.impressionTracker.logImpressions(componentModel2);
+        Object model = ComponentHolders.from(holder).component().model;
+        // A holder whose component model is of another type is reported by name and position. A
+        // null model is not a type mismatch and goes on to the presenter.
+        if (model != null && !(model instanceof ComponentModel2)) {
+            throw wrongModelType(model, "holder " + holder);
+        }
+        this.impressionTracker.logImpressions((ComponentModel2) model);
     }
 
     /**
      * Depth-first and pre-order: a parent is logged before its children, and a null model or null
      * child ends that branch without logging.
+     *
+     * @throws ClassCastException if a child is not a ComponentModel2. The message gives the child's
+     *         path, the zero-based indexes that lead to it from the given model. Models that come
+     *         before it have been logged by then.
      */
     public final void logRecursively(ComponentModel2 componentModel2) {
+        logRecursively(componentModel2, new ArrayList<Integer>());
+    }
+
+    /** Builds the exception only; callers describe the source once they know the type is wrong. */
+    private static ClassCastException wrongModelType(Object model, String source) {
+        return new ClassCastException("Cannot log impressions for " + source
+                + ": expected " + ComponentModel2.class.getName()
+                + " but found " + model.getClass().getName());
+    }
+
+    /** The path holds the child indexes from the root of the walk down to componentModel2. */
+    private void logRecursively(ComponentModel2 componentModel2, List<Integer> path) {
         if (componentModel2 != null) {
             this.impressionTracker.logImpressions(componentModel2);
             List children = componentModel2.children();
             for (int i = 0; i < children.size(); i++) {
-                logRecursively((ComponentModel2) children.get(i));
+                Object child = children.get(i);
+                path.add(i);
+                if (child != null && !(child instanceof ComponentModel2)) {
+                    throw wrongModelType(child, "child at path " + path);
+                }
+                logRecursively((ComponentModel2) child, path);
+                path.remove(path.size() - 1);
             }
         }
     }
